All five of the mod's blocks sound like plain stone when they are broken, placed or walked on, because none of them states a sound type. That suits the two stone blocks, but the circle arms block and the science console use the metal map colour, and the glowing plasma spark block is clearly not rock, so all three sound wrong for their material. Each block should have a sound that fits it: metal for the two metal blocks, a chiming crystal sound for the plasma spark block. The two stone blocks should sound exactly as they do today.

Every registration here builds its properties from BlockBehaviour.Properties.of() and then sets a map colour, a strength, noOcclusion and, for the plasma spark block, a light level. None of the chains calls sound, so every block takes whatever sound type the properties start with. As far as I know that starting value is the stone sound type, so today the metal-coloured circle arms block and science console, and the light-blue glowing plasma spark block, all play the same stone sounds as the two stone blocks.

The map colours already show how each block is meant to read. TIGA_BLOCK and TRIGGER_BLOCK use MapColor.STONE, CIRCLE_ARMS_BLOCK and SCIENCE_CONSOLE_BLOCK use MapColor.METAL, and PLASMA_SPARK_BLOCK uses MapColor.COLOR_LIGHT_BLUE and emits light level 15. So the gap is the missing sound call. I give each builder a SoundType that matches its colour: STONE for the two stone blocks, METAL for the two metal ones, and AMETHYST for the plasma spark block, so it chimes rather than grinds.

I considered setting sounds only on the three blocks that are wrong today and leaving the stone ones on the implicit default. I prefer to state STONE on TIGA_BLOCK and TRIGGER_BLOCK too. It changes nothing for them, but it makes every registration read the same way, and a later block copied from one of these chains carries an explicit sound instead of quietly inheriting one. The comment above TIGA_BLOCK already explains the shared properties, so I extend it to say that every block names its sound, and that the stone blocks keep the stone sounds they had by default.

I also thought about moving the chain into a helper that takes colour, strength and sound, now that the five builders repeat themselves even more. That is a separate refactor that would touch every line of every registration. The feature needs only one call per chain and a SoundType import, so I keep the existing style and put the sound call right after mapColor, where the material is already described.

The comments need small updates so they stay true. The plasma spark comment explains its hardness and light, and I add why it uses amethyst sounds. The science console comment compares it to the plasma block, and I add that it shares the metal sound with the circle arms block, which gets its own short comment.

Here is what changes in practice. Breaking a circle_arms_block today plays the stone break sound, and afterwards it plays the metal break sound. Walking across a science_console_block goes from stone footsteps to metal footsteps. Breaking a tiga_block plays the stone break sound both before and after, since STONE is the value it already had. Hardness, blast resistance, light and occlusion stay exactly as written, because only the sound call is inserted and the strength, lightLevel and noOcclusion calls are untouched.

Nothing outside this class should need to change. Callers only call get() on these holders: ModBlockEntities to bind block entity types, the items to build BlockItems, world generation and handlers to place default states, the network messages to check which block is at a position, and the command and tests for their own lookups and placements. A sound type does not affect any of that. The holder names and registry ids stay the same, so saved worlds and anything keyed on them are unaffected. One thing I still have to check is whether any of the block classes, such as CircleArmsBlock, overrides getSoundType itself. If one does, the override would win over the property, and the comment should not promise a sound the block never plays.

For edge cases, sound types apply per block rather than per state, so every state of a block gets the same sound. That fits these blocks, since the light level is also the same for every state. The AMETHYST and METAL constants are standard vanilla sound types with existing sound events, so no new sound assets or resource entries are needed.

A test in BlocksTest could pin this down by placing each block, reading the sound type from its default state, and asserting METAL for the science console and circle arms, AMETHYST for the plasma spark block, and STONE for the tiga and trigger blocks. The STONE assertions are what guard against the stone blocks drifting by accident. The existing placement and block-entity assertions should keep passing unchanged, since nothing they rely on moves.

@@ -12,6 +12,7 @@
 import com.melrovan.ultraman.block.TriggerBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -23,11 +24,14 @@
 
     /**
      * strength(1.5f) sets hardness and blast resistance together. noOcclusion stops the block from
-     * hiding neighbouring faces, which models that do not fill the whole cube need.
+     * hiding neighbouring faces, which models that do not fill the whole cube need. Every block
+     * names its sound type explicitly so that breaking, placing and stepping on it match its
+     * material; the stone blocks keep the stone sounds they already had by default.
      */
     public static final DeferredBlock<Block> TIGA_BLOCK = BLOCKS.register("tiga_block", () ->
             new TigaBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.STONE)
+                    .sound(SoundType.STONE)
                     .strength(1.5f)
                     .noOcclusion()
             )
@@ -36,14 +40,19 @@
     public static final DeferredBlock<Block> TRIGGER_BLOCK = BLOCKS.register("trigger_block", () ->
             new TriggerBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.STONE)
+                    .sound(SoundType.STONE)
                     .strength(1.5f)
                     .noOcclusion()
             )
     );
 
+    /**
+     * Metal sounds to go with its metal map colour instead of the default stone ones.
+     */
     public static final DeferredBlock<Block> CIRCLE_ARMS_BLOCK = BLOCKS.register("circle_arms_block", () ->
             new CircleArmsBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.METAL)
+                    .sound(SoundType.METAL)
                     .strength(1.5f)
                     .noOcclusion()
             )
@@ -51,11 +60,13 @@
 
     /**
      * Harder than the first three at 2.0. lightLevel returns 15, the maximum, for every state of
-     * the block.
+     * the block. Amethyst sounds give the glowing block a chiming break and step sound rather than
+     * the stone ones.
      */
     public static final DeferredBlock<Block> PLASMA_SPARK_BLOCK = BLOCKS.register("plasma_spark_block", () ->
             new PlasmaSparkBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_LIGHT_BLUE)
+                    .sound(SoundType.AMETHYST)
                     .strength(2.0f)
                     .noOcclusion()
                     .lightLevel(state -> 15)
@@ -63,11 +74,13 @@
     );
 
     /**
-     * Same 2.0 strength as the plasma block, but it emits no light.
+     * Same 2.0 strength as the plasma block, but it emits no light. It shares the metal sounds of
+     * the circle arms block.
      */
     public static final DeferredBlock<Block> SCIENCE_CONSOLE_BLOCK = BLOCKS.register("science_console_block", () ->
             new ScienceConsoleBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.METAL)
+                    .sound(SoundType.METAL)
                     .strength(2.0f)
                     .noOcclusion()
             )
